The 2D helpers here only return distances or the raw projection parameter. Anyone who needs the actual nearest point in the plane has to call the 3D closest-point methods with zeros for every z. I want 2D closest-point methods, one for the infinite line and one clamped to the segment, so planar code gets the point directly from the same inputs as the 2D distance calls.

The 2D side of this class has `distToLine`, `distToSegSq`, `distToSeg2D` and `distToSeg2DT`. Each computes the projection parameter t from the point, the first endpoint and the direction. None of them returns the foot point itself. The only closest-point methods are `closestPtToSeg` and `closestPtToLine`, and both take nine coordinates. Planar code that needs the point has to pad its arguments with zeros. The skeleton code, for example, passes 0 for all three z values to `closestPtToSeg`. That works, but it is noisy. It also leaves 2D callers with a different API than the one they use for 2D distances.

I will add two 2D methods that take the same six-float signature as the existing 2D distance methods and return a `PVector` built with the two-argument constructor, so z is 0.

The line version goes right after the 2D `distToLine`. It computes t the same unclamped way and returns (x1+t*dX, y1+t*dY). For (0,0)-(1,0) and the point (5,2) it gives (5,0), the foot described in the comment above that method.

The segment version goes after `distToSeg2D`. I am not copying the t-based branches of `distToSegSq`. Instead it follows the c1/c2 ordering of `closestPtToSeg`: first c1<=0, which returns the first endpoint, then c2<=c1, which returns the second. Only after both checks does it divide. This keeps it consistent with its 3D counterpart, and it also makes a zero-length segment safe. With x1==x2 and y1==y2, both c1 and c2 are 0, so the first test returns the first endpoint. The t-based form would divide 0 by 0 and produce NaN. The NaN would then fail both t comparisons in `distToSegSq` and fall through to the interior branch.

Examples with the segment (0,0)-(10,0): the point (-2,4) gives c1=-20, so the result is (0,0). That matches the endpoint `distToSegSq` snaps to for the same input, and the squared distance 20 agrees. The point (5,3) gives c1=50 and c2=100, so t=0.5 and the result is (5,0). That is the same foot as in the interior-case comment, with squared distance 9. The point (12,1) gives c1=120, which is at least c2, so the result is (10,0).

Edge cases follow the 3D pair. A projection landing exactly on an endpoint takes that endpoint through the <= comparisons. The unclamped line version keeps the 3D behaviour for a zero-length line and yields NaN coordinates. I am not guarding that, because there is no line to project onto.

No existing method changes. Every current caller, including `closestPtToSeg` with zeroed z, behaves exactly as before. Tests should check that the squared distance from the point to the new segment result equals `distToSegSq` for points before, inside and after the segment. They should check that the line version matches the 2D `distToLine` in length, and that a degenerate segment returns its first endpoint.

@@ -32,6 +32,18 @@
     return (float)Math.sqrt(vX*vX+vY*vY);
   }
 
+  /**
+   * 2D counterpart of closestPtToLine: t is unclamped, so for (0,0)-(1,0) and point (5,2) the
+   * result is (5,0). The z of the returned vector is 0.
+   */
+  public static PVector closestPtToLine2D(float x1, float y1, float x2, float y2, float pX, float pY){
+    float dX = x2-x1;
+    float dY = y2-y1;
+    float t = ((pX-x1)*dX+(pY-y1)*dY) / ((dX*dX) + (dY*dY));
+
+    return new PVector(x1+t*dX, y1+t*dY);
+  }
+
 
   public static float distToSegSq(float x1, float y1, float x2, float y2, float pX, float pY){
     float vX, vY=0;
@@ -74,6 +86,24 @@
     return (float)Math.sqrt(distToSegSq(x1,y1,x2,y2,pX,pY));
   }
 
+  /**
+   * 2D counterpart of closestPtToSeg, clamped to the endpoints: for segment (0,0)-(10,0) and point
+   * (5,3) the result is (5,0). The z of the returned vector is 0.
+   */
+  public static PVector closestPtToSeg2D(float x1, float y1, float x2, float y2, float pX, float pY){
+    float dX = x2-x1;
+    float dY = y2-y1;
+    float c2 = (dX*dX) + (dY*dY);
+    float c1 = (pX-x1)*dX+(pY-y1)*dY;
+
+    // Same order as closestPtToSeg, so a zero-length segment returns the first endpoint.
+    if(c1 <= 0) return new PVector(x1,y1);
+    if(c2 <= c1) return new PVector(x2,y2);
+
+    float t = c1/c2;
+    return new PVector(x1+t*dX, y1+t*dY);
+  }
+
   public static PVector closestPtToSeg(float x1, float y1, float z1, float x2, float y2, float z2, float x , float y , float z) {
 
     float vx = x2 - x1;
